The sayHello methods with a one-digit number, sayHello1 to sayHello9, and the zero-padded sayHello01 and sayHello02 each spell out the greeting text and the print call for themselves. That is eleven copies of one behaviour in two styles, and the only explanation of how it works sits inside sayHello1. Have these eleven share a single definition of what they print, with the explanation next to it. The remaining numbered methods stay as they are for now. Every method keeps its name, signature and output, and the comments must stay accurate.

Each of sayHello1 to sayHello9 puts the literal Hello into a local called greeting and passes it to System.out.println. sayHello01 and sayHello02 do the same work without the local, handing the literal straight to println. So there are eleven bodies with one effect, written in two ways. Nothing is broken at run time; the cost is all in reading and maintaining them, because a reader has to compare bodies to learn that they do not differ.

The comments suffer from the same duplication. The notes about interned literals, about System.out being looked up at call time, and about PrintStream keeping errors for checkError all sit in sayHello1, though they hold equally for its neighbours. Someone opening sayHello7 gets none of that. sayHello01 carries a remark that it has no local and yet prints the same line as sayHello1, which exists only to explain away a difference in style. With one body to point at, that remark can say something more useful.

I want one private static method, printGreeting, that holds the literal, the print call and the two notes, and I want the eleven methods to call it. It has to be static because its callers are static and must go on working without any HelloActivity instance. It takes no parameters: the text is the same for all eleven, and none of their bodies reads args, so passing either through would suggest a variation that does not exist.

The file itself suggests two alternatives. One is to let the others call sayHello1, but that makes a public entry point double as shared plumbing and forces every caller to pass along its unused args. The other is a constant for the text. That would remove the repeated literal but leave eleven print calls, and it would add a field to a class whose opening comment says its static methods touch no fields. A private method removes both repetitions and keeps that statement true.

I am limiting this to the one-digit and zero-padded names. The opening comment counts 49 static methods that all print Hello, so the others can probably follow in the same way, but converting everything at once makes a long and monotonous change to review. The chosen group has a boundary that can be stated in a few words, and it covers both existing styles, which makes it a fair first step. Leaving the rest alone does no harm, since they print the same text on their own.

Two inputs show that the behaviour holds. Today sayHello3(null) sets greeting to Hello and prints one line reading Hello; afterwards it calls printGreeting, which does exactly those two things, and null is still never looked at. Today sayHello02(new String[] {"x"}) prints the literal directly, again one line reading Hello; afterwards the same line comes out of printGreeting and the "x" is ignored as before. In both styles the argument to println is a String, so the same overload is chosen.

The edge cases sit around the stream. If somebody swaps it with System.setOut between two calls, the second call must write to the new stream, so the shared method has to read System.out each time and not hold on to it. It does, because the print call moves over unchanged. Write errors are still swallowed by PrintStream in the same way. The one internal difference is an extra stack frame beneath each of the eleven methods, which matters only to code that inspects stack traces.

For callers nothing changes: the eleven names stay public and static, still take a String array and still return nothing. Because the new method is private, a subclass that happens to declare its own printGreeting does not collide with it. Reflection over declared methods would report one more entry, which I consider acceptable for an activity class.

Several comments need care. The opening one speaks of 49 static methods, and with a private one added that count is right only for the public ones, so it should say so and mention which group shares a body. The interning note claims that the local is matched by one in every other sayHello method, which is already untrue of sayHello01 and sayHello02 and becomes untrue of more, so it moves with the literal and refers to the methods that still hold their own. The remark in sayHello01 about having no local gives way to one that names the shared method as the reason its output matches sayHello1.

A test should replace System.out with a PrintStream over a byte buffer, call each of the eleven methods once, and expect Hello plus the line separator each time. Passing null to some and a filled array to others pins down that args plays no part. A second case that changes the stream between two calls would guard against anyone later storing it in the shared method. None of this needs an Activity, since the static methods are independent of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show the app_hello layout when it is
- * created. Alongside it sit 49 static methods that each print the text Hello to standard output.
+ * created. Alongside it sit 49 public static methods that each print the text Hello to standard
+ * output. Those with a one-digit or zero-padded number do so through a shared private method.
  * These methods touch no fields and no Activity instance, so they can be called before, during or
  * without any Activity lifecycle, and in any order. The Android framework calls onCreate; nothing
  * in this class does, and the static methods play no part in what the screen shows.
@@ -23,52 +24,39 @@
      * than shown on screen.
      */
     public static void sayHello1(String[] args) {
-        // Equal literals within a class are interned, so this local and those in every other
-        // sayHello method refer to one String object.
-        String greeting = "Hello";
-        // The line goes to whatever System.out holds at call time. A stream error is kept by
-        // PrintStream for checkError instead of being thrown.
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     /**
@@ -278,16 +266,16 @@
      * not clash with the numbered series above.
      */
     public static void sayHello01(String[] args) {
-        // There is no local here, yet the printed line is identical to the one from sayHello1, so
-        // callers cannot tell the two apart by output.
-        System.out.println("Hello");
+        // sayHello1 prints through the same method, so callers cannot tell the two apart by
+        // output.
+        printGreeting();
     }
 
     /**
      * Behaves the same as sayHello01: each call writes one Hello line, regardless of args.
      */
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -305,4 +293,17 @@
         // renamed or removed, this line stops compiling.
         setContentView(R.layout.app_hello);
     }
+
+    /**
+     * Prints the greeting line for the sayHello methods with a one-digit or zero-padded number.
+     * Like them, it needs no HelloActivity instance. Each call writes one line.
+     */
+    private static void printGreeting() {
+        // Equal literals within a class are interned, so this local and those in the sayHello
+        // methods that still hold their own refer to one String object.
+        String greeting = "Hello";
+        // The line goes to whatever System.out holds at call time. A stream error is kept by
+        // PrintStream for checkError instead of being thrown.
+        System.out.println(greeting);
+    }
 }
